Text encrypted with a caller's own key and IV cannot be decrypted again by AESKt. Only encrypt accepts such a pair; aesDecrypt, aesDecrypt2, Encrypt and Decrypt always use the built-in constants. Code that works with a key and IV of its own therefore has to write its own decryption for what encrypt produces. All four should also accept a key and IV as strings, in the same argument order as encrypt. Calls without a pair must give exactly what they give today. If the supplied strings have an invalid length, Decrypt should return null, and the other three should throw.

The comment at the top of the source states the gap plainly: the key and IV constants are used everywhere except in the one encrypt overload that takes its own pair. The two lines that build keySpec and ivSpec in aesDecrypt, aesDecrypt2, Encrypt and Decrypt confirm it. Each of them reads key and iv directly, and none of the four signatures has a parameter that could replace them.

The consequence is an operation without an inverse. A caller can encrypt under a chosen pair, but nothing in this object can turn that Base64 text back into the plaintext. Encrypt has no decryption gap of its own, yet it is equally tied to the constants. If I widened only the decrypting methods, the capitalised pair Encrypt and Decrypt would become uneven in the same way that encrypt and aesDecrypt are now.

Take the plaintext "hello", the key "0123456789abcdef" and the IV "fedcba9876543210", both 16 bytes in UTF-8. The encrypt overload zero-fills the plaintext to 16 bytes and encrypts one block. Today the only calls available for reading it back are aesDecrypt, aesDecrypt2 and Decrypt with the Base64 text alone, each of which builds its cipher from the constants. The block length is valid, so nothing fails, but the decrypted bytes are not "hello". The caller gets wrong text and no signal that the pair was the cause.

With the new form, aesDecrypt receives the same two strings, builds keySpec and ivSpec from them, and decrypts the block to "hello" followed by 11 NUL characters. The trim then leaves "hello". For the same input aesDecrypt2 returns 16 characters, because it keeps the 11 trailing NULs. That difference between the two methods exists today and has to survive, so I document it rather than level it out.

The least risky way to do this is to let the existing bodies take keyStr and ivStr, and to turn each one-argument method into a single call that passes key and iv. The logic then exists once per method, and the constants reach the cipher by the same expressions as before, only through a parameter. A call with one argument therefore performs the same steps on the same values and returns the same result.

Kotlin default arguments would be shorter, but I prefer explicit overloads. AESKt is called from Java through INSTANCE with a single argument, for example to encrypt a text, and a function with default values does not offer Java that short signature unless it is annotated as well. Defaults would also let a caller pass a key and silently combine it with the built-in IV. Two overloads make the pair all or nothing, and that is already how the encrypt overload is shaped.

Another option is to make the key and IV settable on the object. I reject it because AESKt is a singleton: a value set for one piece of work would apply to every other caller, including those that rely on the constants. Passing the pair per call keeps the choice local and leaves the constants as they are.

Strings of the wrong length need care, because the methods already differ in how setup failures come out. In aesDecrypt, aesDecrypt2 and Encrypt, cipher.init is not inside a try, so a key such as "short", which is 5 bytes, throws. In Decrypt the setup happens inside the try, so the same key is printed as an exception and the method returns null. With the constants this hardly matters, but with caller-supplied strings it becomes reachable, so each new form states its behaviour in its KDoc. I do not unify them, since that would alter how one of the families handles errors.

A pair of valid length that simply is not the right one is a different case. AES/CBC/NoPadding has no padding to verify, so decryption completes and yields wrong text. If only the IV differs, CBC limits the damage to the first 16 bytes, and later blocks decrypt correctly. I do not try to detect this, because the ciphertext carries nothing to compare against and adding something would alter the encrypted form. The comment at the top should say it, because it is the mistake a caller with several pairs is most likely to make.

Some existing comments have to move or be reworded. The opening comment is no longer true once every method has a form with its own pair. The KDoc on aesDecrypt begins by saying that it uses the fixed key and IV, which stays true only for the short form, while the explanation of zero-extension belongs with the form that holds the body. The remark in Encrypt that its result matches encrypt(sSrc) holds only for the constants, so it needs to say that the match is with encrypt under the same key and IV. The rounding example beside it, 17 bytes becoming 32, is unaffected.

Tests should first pin the short forms: for a few inputs, each one-argument call must equal the three-argument call given AESKt.key and AESKt.iv. Next come round trips under a foreign pair, from encrypt to aesDecrypt and from Encrypt to Decrypt, with an empty string, "hello", a text of exactly 16 bytes and one of 17. A text with multi-byte characters is worth including too, since the filling works on UTF-8 bytes and not on characters.

The remaining tests cover the differences. With a foreign pair, aesDecrypt2 must return "hello" with its 11 NULs. A 5-byte key must throw from aesDecrypt, aesDecrypt2 and Encrypt, and must give null from Decrypt. A 32-byte key with a 16-byte IV should round-trip as well, because AES accepts that size. One more check is that text encrypted under the foreign pair does not come back as "hello" from the one-argument aesDecrypt, which shows that the strings really reach the cipher.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode without padding, using Base64 as the text
- * form. The key and IV constants supply the key and IV (as their UTF-8 bytes), except in the
- * encrypt overload that takes its own pair. Before encryption, plaintext is UTF-8 encoded and
+ * form. Each of these methods has two forms: one uses the key and iv constants, and the other
+ * takes the key and IV as strings from the caller. Both use the UTF-8 bytes of the strings, and
+ * text has to be decrypted with the pair that encrypted it. A pair that differs but has valid
+ * lengths raises no error and gives wrong text. Before encryption, plaintext is UTF-8 encoded and
  * zero-filled up to a multiple of the block size; aesDecrypt and Decrypt remove trailing NUL
  * characters afterwards, and aesDecrypt2 does not. The lowercase methods return null when doFinal
  * throws. sha256 stands apart: it hex-decodes its input, hashes the bytes and keeps the first 32
@@ -82,13 +84,25 @@
 
 
     /**
-     * Uses the fixed key and IV. A decoded length that is not a block multiple is zero-extended so
-     * doFinal accepts it. Example: "hello" encrypted to 16 bytes decrypts to "hello" plus 11 NULs,
-     * and the trim leaves "hello".
+     * Uses the fixed key and IV, so it reads back what encrypt(str) returns.
      */
     fun aesDecrypt(base64Str: String): String? {
-        val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+        return aesDecrypt(base64Str, key, iv)
+    }
+
+    /**
+     * Reads back what encrypt(str, keyStr, ivStr) returns, given the same key and IV strings.
+     *
+     * A decoded length that is not a block multiple is zero-extended so doFinal accepts it.
+     * Example: "hello" encrypted to 16 bytes decrypts to "hello" plus 11 NULs, and the trim leaves
+     * "hello".
+     *
+     * cipher.init runs outside the try, so a key or IV of the wrong UTF-8 length throws instead of
+     * returning null.
+     */
+    fun aesDecrypt(base64Str: String, keyStr: String, ivStr: String): String? {
+        val keySpec = SecretKeySpec(keyStr.toByteArray(Charsets.UTF_8), "AES")
+        val ivSpec = IvParameterSpec(ivStr.toByteArray(Charsets.UTF_8))
         val cipher = Cipher.getInstance("AES/CBC/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
         val base64Bytes = Base64.decode(base64Str)
@@ -117,12 +131,22 @@
     }
 
     /**
-     * Works like aesDecrypt, except that the extension bytes hold the count of bytes added and
-     * trailing NULs stay. Example: with 20 bytes, 20 % 16 = 4, so 12 bytes of value 12 follow.
+     * Uses the fixed key and IV, and keeps trailing NULs.
      */
     fun aesDecrypt2(base64Str: String): String? {
-        val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+        return aesDecrypt2(base64Str, key, iv)
+    }
+
+    /**
+     * Works like aesDecrypt with the same arguments, except that the extension bytes hold the count
+     * of bytes added and trailing NULs stay. Example: with 20 bytes, 20 % 16 = 4, so 12 bytes of
+     * value 12 follow.
+     *
+     * A key or IV of the wrong UTF-8 length throws here too.
+     */
+    fun aesDecrypt2(base64Str: String, keyStr: String, ivStr: String): String? {
+        val keySpec = SecretKeySpec(keyStr.toByteArray(Charsets.UTF_8), "AES")
+        val ivSpec = IvParameterSpec(ivStr.toByteArray(Charsets.UTF_8))
         val cipher = Cipher.getInstance("AES/CBC/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
         val base64Bytes = Base64.decode(base64Str)
@@ -150,15 +174,26 @@
     //加密
     @Throws(Exception::class)
     fun Encrypt(sSrc: String): String? {
-        val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+        return Encrypt(sSrc, key, iv)
+    }
+
+    /**
+     * Works like Encrypt(sSrc), but with a caller's key and IV strings. Decrypt and aesDecrypt read
+     * the result back when they get the same two strings. A key or IV of the wrong UTF-8 length
+     * throws.
+     */
+    @Throws(Exception::class)
+    fun Encrypt(sSrc: String, keyStr: String, ivStr: String): String? {
+        val keySpec = SecretKeySpec(keyStr.toByteArray(Charsets.UTF_8), "AES")
+        val ivSpec = IvParameterSpec(ivStr.toByteArray(Charsets.UTF_8))
         val cipher = Cipher.getInstance("AES/CBC/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
         val textBytes = sSrc.toByteArray(Charsets.UTF_8)
         val blockSize = cipher.blockSize
         val plaintextLength = textBytes.size
         // Rounds the length up arithmetically, and the new ByteArray starts zeroed. Whenever
-        // doFinal succeeds, this matches encrypt(sSrc). Example: 17 bytes become 17 + 15 = 32.
+        // doFinal succeeds, this matches encrypt with the same key and IV. Example: 17 bytes become
+        // 17 + 15 = 32.
         val plaintextLengthPlus0 =
             if (plaintextLength % blockSize != 0) plaintextLength + (blockSize - plaintextLength % blockSize) else plaintextLength
         val plaintext = ByteArray(plaintextLengthPlus0)
@@ -174,9 +209,18 @@
 
     //解密
     fun Decrypt(sSrc: String): String? {
-        try {
-            val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-            val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+        return Decrypt(sSrc, key, iv)
+    }
+
+    /**
+     * Works like Decrypt(sSrc), but with a caller's key and IV strings. The key and IV are set up
+     * inside the try, so for a wrong UTF-8 length the exception is printed and null is returned,
+     * where aesDecrypt would throw.
+     */
+    fun Decrypt(sSrc: String, keyStr: String, ivStr: String): String? {
+        try {
+            val keySpec = SecretKeySpec(keyStr.toByteArray(Charsets.UTF_8), "AES")
+            val ivSpec = IvParameterSpec(ivStr.toByteArray(Charsets.UTF_8))
             val cipher = Cipher.getInstance("AES/CBC/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             // There is no length extension here: if the decoded length is not a block multiple,
